The WebView user agent suffixes are not safe to apply more than once. Each call to appendUserAgent on the same WebView settings adds every registered suffix again. The suffix list also accepts duplicate and blank entries, so the agent can end up as "<ua>; a; a" or with empty segments. Applying the suffixes should be idempotent, with each suffix appearing once, trimmed, and blank entries ignored. There should also be a way to register a suffix only once, and a way to take the registered suffixes back off a WebView's agent when the page no longer needs them.

Today appendUserAgent builds a buffer by looping over userAgentSuffixes and prefixing each entry with "; ". It then sets the agent to getUserAgentString() plus that buffer. Nothing checks what the agent already contains. The list is also fed directly: the SDK setup code adds the configured agent string with userAgentSuffixes.add, with no check for duplicates or blanks. That gives two separate ways to get a bad agent. The same WebView can be configured twice, or the same suffix can be registered twice. A blank or padded entry also leaks straight into the header.

A concrete case shows it. With the agent "UA" and suffixes ["a", "b"], the first call gives "UA; a; b". A second call on the same settings gives "UA; a; b; a; b", because the current agent is read back and everything is appended again. With the list ["a", "a"], a single call gives "UA; a; a". With the list [" "], it gives "UA;  ". A server that looks for the suffix probably copes with repeats, but the header keeps growing each time the settings are reused, and that is plainly not intended.

I want appendUserAgent to append only what the agent does not already carry. The simplest rule treats the agent as a "; "-separated run of segments and skips a suffix if it already appears as a whole segment run. I check this by wrapping both sides in the separator: the suffix is present when "; " + agent + "; " contains "; " + suffix + "; ". This also works for a suffix that itself contains "; ", which splitting the agent into single segments would miss. I run the check against the buffer as it grows, so duplicates inside the list are filtered out during the same pass. After the change, "UA" with ["a", "b"] gives "UA; a; b" on the first call and stays "UA; a; b" on the second. ["a", "a"] gives "UA; a".

Normalization happens in one place. A private helper trims each entry and turns null or empty results into null. A collecting helper walks userAgentSuffixes in list order into a LinkedHashSet, so the order promised by the field comment is kept while repeats collapse. Trimming is a visible change: an entry " a" used to produce ";  a" and will now produce "; a". The task asks for trimmed suffixes, so this is intended.

I keep userAgentSuffixes as the same public-in-package mutable list. Existing code adds to it directly, and that must keep compiling and working. Normalization happens when the suffixes are read, not when they are stored, so entries added the old way still end up clean. For callers that want to register without creating duplicates, I add addUserAgentSuffix. It normalizes the value, refuses null, blank and already-listed values, and returns whether it added anything. I do not switch the field to a Set. That would change its type, and the existing add calls would break for anyone holding it as a List.

The new StringBuffer starts from String.valueOf of the current agent, which keeps one odd case unchanged. When getUserAgentString returns null, the old concatenation produced "null" followed by the suffixes. String.valueOf(null) gives "null" too, so that case behaves as before. I also still call setUserAgentString unconditionally, so an empty list, or a list whose entries are all present already, still sets the agent to its current value, as the old comment described. I update that comment and the field's Javadoc, because both describe plain appending, and that is no longer the whole story.

For taking the suffixes back off, I add removeUserAgentSuffixes. It strips registered suffixes only from the end of the agent, one "; " + suffix tail at a time, until no registered tail matches. Working from the end rather than removing every match matters. The stock WebView agent contains "; " inside its parenthesised platform part, and a suffix that happens to equal one of those inner segments must not be cut out of the middle. Because appendUserAgent only ever writes at the end, stripping tails undoes it exactly: "UA; a; b" goes back to "UA". If the agent is null, or nothing matches, the method leaves the settings alone and does not call the setter.

I considered splitting the agent on "; " into a set and testing membership. The separator-wrapping check is shorter, needs no Arrays import, and handles multi-segment suffixes. One weakness remains in both approaches. A suffix that exactly equals a segment inside the stock agent, such as the first one, is treated as already present and is not appended. Real suffixes are SDK identifiers, so I accept that. Remove uses endsWith for the same multi-segment reason.

The only new imports are LinkedHashSet and Set. Everything else comes from the standard library or from WebSettings methods the method already calls. verify, encrypt, encode, authorize, dredgeApp and the singleton holder stay as they are.

A test should cover three things. First, two appendUserAgent calls on a fake WebSettings starting at "UA" with ["a", "b"] both leave "UA; a; b". Second, ["a", "a", " ", null] gives "UA; a". Third, an empty list leaves "UA" and still calls the setter. For removal, a test should check that "UA; a; b" returns to "UA", and that an agent like "X (L; a) Y" with suffix "a" is left untouched. A test should also confirm that addUserAgentSuffix returns false for a repeat and for a blank value.

@@ -18,18 +18,33 @@
 import com.torderix.yisdk.yisdkinterface.OnOpenUserCallBack;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class YiSdkManager {
 
     /**
-     * Suffixes used by appendUserAgent, applied in list order.
+     * Suffixes used by appendUserAgent, applied in list order. Entries are trimmed, blank and
+     * repeated entries are ignored, and a suffix the agent already carries is not added again.
      */
     List<String> userAgentSuffixes = new ArrayList<>();
 
     OnAppDredgeCallBack dredgeCallBack;
 
     private YiSdkManager() {
+    }
+
+    /**
+     * Registers a suffix once. Null, blank and already registered values are ignored; returns
+     * true when the suffix was added.
+     */
+    public final boolean addUserAgentSuffix(String suffix) {
+        String normalized = normalizeSuffix(suffix);
+        if (normalized == null || this.userAgentSuffixes.contains(normalized)) {
+            return false;
+        }
+        return this.userAgentSuffixes.add(normalized);
     }
 
 
@@ -60,15 +75,43 @@
         }
     }
 
-    // Appends every registered suffix to the WebView's user agent, separated by "; ".
+    // Appends every registered suffix the user agent does not already carry, separated by "; ".
     public final void appendUserAgent(WebSettings webSettings) {
-        // Example: suffixes ["a", "b"] give "<ua>; a; b". An empty list sets the agent string to
-        // its current value.
-        StringBuffer buffer = new StringBuffer();
-        for (String i : this.userAgentSuffixes) {
-            buffer.append("; ").append(i);
+        // Example: suffixes ["a", "b"] give "<ua>; a; b", and a second call keeps "<ua>; a; b".
+        // An empty list, or one whose suffixes are all present, sets the agent string to its
+        // current value.
+        StringBuffer buffer = new StringBuffer(String.valueOf(webSettings.getUserAgentString()));
+        for (String suffix : collectSuffixes()) {
+            if (!hasSegment(buffer.toString(), suffix)) {
+                buffer.append("; ").append(suffix);
+            }
         }
-        webSettings.setUserAgentString(webSettings.getUserAgentString() + buffer.toString());
+        webSettings.setUserAgentString(buffer.toString());
+    }
+
+    // Strips registered suffixes from the end of the user agent, undoing appendUserAgent.
+    public final void removeUserAgentSuffixes(WebSettings webSettings) {
+        String current = webSettings.getUserAgentString();
+        if (current == null) {
+            return;
+        }
+        Set<String> suffixes = collectSuffixes();
+        String result = current;
+        boolean stripped = true;
+        while (stripped) {
+            stripped = false;
+            for (String suffix : suffixes) {
+                String tail = "; " + suffix;
+                if (result.endsWith(tail)) {
+                    result = result.substring(0, result.length() - tail.length());
+                    stripped = true;
+                    break;
+                }
+            }
+        }
+        if (!result.equals(current)) {
+            webSettings.setUserAgentString(result);
+        }
     }
 
 
@@ -85,6 +128,30 @@
 
     }
 
+    // Registered suffixes in list order, trimmed, without blanks or repeats.
+    private Set<String> collectSuffixes() {
+        Set<String> suffixes = new LinkedHashSet<>();
+        for (String suffix : this.userAgentSuffixes) {
+            String normalized = normalizeSuffix(suffix);
+            if (normalized != null) {
+                suffixes.add(normalized);
+            }
+        }
+        return suffixes;
+    }
+
+    private static boolean hasSegment(String agent, String suffix) {
+        return ("; " + agent + "; ").contains("; " + suffix + "; ");
+    }
+
+    private static String normalizeSuffix(String suffix) {
+        if (suffix == null) {
+            return null;
+        }
+        String trimmed = suffix.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     /**
      * The instance is created when SingletonHolder is first initialized. The field is public and
      * non-final.
